The infrared cell list is fetched only once, when the screen is first created. If that load fails, because the server returns a non-success code or nothing at all, the screen stays empty until the user leaves it and opens it again. Cells that change while the user is in the child screen or elsewhere never appear either. The list should be fetched again each time the user comes back to the screen. A reload must not show entries twice, must not overlap a load still in progress, and must keep the rows already shown when the reload fails.

Today the screen starts its only request from onCreate. The header comment says so: onCreate creates the request object, starts the load with request code 1, then binds the adapter to controlList. Returning from SmartHomeHongwaiChildActivity, or from the home screen, does not run onCreate again, so nothing fetches the list after that first time. If the first reply was null, or carried any code other than 101, the user sees an empty list, at most one toast, and has no way to try again short of backing out and reopening.

The response handler is the second half of the problem. A comment there admits that the 101 branch appends without clearing, "since this screen loads once in onCreate". That is the only reason appending is safe. Once I add a second load, appending would give every cell twice after the first return, three times after the second, and so on. So reloading and replacing the contents have to arrive together.

I want the list fetched again whenever the screen comes back to the foreground. The natural hook is onResume. The catch is that onResume also runs right after the first onCreate, and onCreate already starts a load. I could move the first load out of onCreate entirely and let onResume do all of it. But some code probably opens this activity and taps a row, and how far that code drives the lifecycle still has to be checked. Keeping the first load in onCreate is the safer choice: whatever reached the list before still reaches it. So onPause sets a flag, reloadOnResume, and onResume reloads only when that flag is set, clearing it first. The first resume after creation therefore does nothing extra, and every later return triggers at most one reload.

While I am in onCreate, I also move the call to loadControls below the adapter binding. As written, the request starts before controlAdapter exists. That only works because the reply arrives later on a callback. If it ever came back on the same call stack, OnResponse would call setData on a null adapter. Binding first and loading second costs nothing and removes that ordering dependency. The header comment changes to match.

Overlap is the next concern. A user can leave and return quickly, and a slow network can still be answering the previous request. Without a guard, two replies could both clear and refill the list. That happens to give the right rows, but it doubles the traffic and lets an older reply land after a newer one. A boolean loading field fixes this. loadControls returns at once while it is set and sets it before building the URL. OnResponse clears it for action 1 before anything else, including the null check, so a null reply also ends the outstanding load. This relies on the request class calling OnResponse with null when a request fails outright. The early null check suggests it does, but this still has to be checked. If it ever failed silently, the flag would stay set and block reloads.

For replacing the contents, the simplest approach fits the existing code: controlList.clear() right before the loop that adds the new cells, inside the 101 branch only. Clearing there, rather than when the reload starts, means a failed reload leaves the rows from the previous good load on screen. Showing a possibly stale list the user can still tap is better than showing nothing. A non-101 reply still shows data.getMsg() as before. A null reply is still ignored with no message, and its comment now notes that the previous rows stay. Because the list is cleared and refilled in place, the adapter keeps the same List instance, and setData is still called with controlList as it is today. The field comment on controlList gains a sentence saying it is refilled in place, so anyone touching it later knows not to swap in a new instance.

The click handler indexes controlList by position. The clear and the refill happen together in one callback, followed by setData, so the adapter never sees the list half-filled. No extra checks are needed there.

Here is an example. Say the first load returns code 101 with two cells, and the user taps one, opens the child screen and comes back. Under the present code the list still shows those two cells, even if a third was added meanwhile, because nothing reloads. Under the new code onPause sets reloadOnResume, onResume starts a load, and a 101 reply with three cells clears the two and leaves three. Without the clear it would show five, which is why the two changes belong together.

A second example is a failed start. The first reply has a code other than 101, so the toast shows the server's message and the list stays empty. Today it stays empty for the life of the activity. With the change, the next return to the foreground fetches again. If that reply is 101 with two cells, they appear. If it fails again, the message shows again and the list stays as it was.

I considered reloading only after a failed load, to save traffic when the list is already good. That would still miss cells that change while the user is away, which is half of what is wanted. It would also need the handler to track success as well as in-flight state. Reloading on every return is simpler and matches how the child screen is likely used. I also decided against any time-based throttling; that would be a caching policy, and nothing here calls for one.

Nothing changes in the request itself. The URL, the TYPE=J parameter, the key derived from the indoor unit ID and timestamp, and request code 1 all stay as they are. The comments on loadControls and OnResponse are updated: the first says a call does nothing while a load is outstanding, and the second explains why the list is cleared.

A test should pin down four things. Opening the screen issues exactly one request. Pausing and resuming issues exactly one more. Two consecutive 101 replies with the same cells leave each cell listed once. A non-101 reply after a successful load leaves the earlier rows in place. Another useful case: a resume while a reply is still pending sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the cells of type J under the user's indoor unit and opens SmartHomeHongwaiChildActivity
- * for the tapped one. onCreate creates the request object, starts the load with request code 1,
- * then binds the adapter to controlList. OnResponse parses the reply into that same list and
- * refreshes the adapter.
+ * for the tapped one. onCreate creates the request object, binds the adapter to controlList,
+ * then starts the load with request code 1. Every later return to the foreground loads the list
+ * again. OnResponse parses the reply into that same list, replacing what it held, and refreshes
+ * the adapter.
  */
 package com.qualetro.home.activity.smart;
 
@@ -31,10 +32,21 @@
 	private SmartControlAdapter2 controlAdapter;
 	/**
 	 * Shared by the adapter, the response handler and the click handler; click positions index
-	 * straight into it.
+	 * straight into it. It is refilled in place on each successful load, so the adapter keeps
+	 * the same list instance.
 	 */
 	private List<SmartControl> controlList;
 	private C2BHttpRequest networkRequest;
+	/**
+	 * True while a request for the cell list is outstanding, so that a reload started on resume
+	 * never overlaps one that is still running.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the screen leaves the foreground; the next onResume loads the list again so that
+	 * changed cells, or a load that failed earlier, are picked up on return.
+	 */
+	private boolean reloadOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +56,6 @@
 		findViewById(2131297275).setOnClickListener(this);
 		controlList = new ArrayList<>();
 		networkRequest = new C2BHttpRequest(this, this);
-		loadControls();
 		controlAdapter = new SmartControlAdapter2(context, controlList);
 		listView.setAdapter(controlAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,14 +69,37 @@
 				openActivity(SmartHomeHongwaiChildActivity.class,bundle);
 			}
 		});
+		// The adapter is bound before the first load starts, so a reply always finds it.
+		loadControls();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load starts in onCreate; later returns to the screen, for example from the
+		// child screen, fetch the list again.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			loadControls();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume=true;
 	}
 
 	/**
 	 * Builds the GET URL from the stored indoor unit ID, the current time in milliseconds and a
 	 * key that getKey derives from both. Request code 1 routes the reply to the action 1 branch of
-	 * OnResponse.
+	 * OnResponse. Does nothing while an earlier load is still outstanding.
 	 */
 	public void loadControls() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		String indoorUnitID=PreferenceUtils.getStringUser("INDOORUNITID", context);
 		String timestamp=System.currentTimeMillis()+"";
 		// Concatenating with "" turns a missing preference into the text "null" instead of passing
@@ -92,15 +126,22 @@
 
 	@Override
 	public void OnResponse(String response, int action) {
-		// A null reply is ignored with no message.
+		if(action==1){
+			// Any reply, even a null one, ends the outstanding load so that the next return to
+			// the screen can try again.
+			loading=false;
+		}
+		// A null reply is ignored with no message; the rows from the previous load stay.
 		if(response==null){
 			return;
 		}
 		if(action==1){
 			RsSmartControlList data=DataPaser.json2Bean(response, RsSmartControlList.class);
-			// Only a code of 101 adds items, and they are appended without clearing, since this
-			// screen loads once in onCreate. Any other code shows the server's message.
+			// Only a code of 101 replaces the items: the old rows are dropped first so that a
+			// reload never lists a cell twice. Any other code shows the server's message and
+			// keeps the rows already on screen.
 			if(101 == data.getCode()){
+				controlList.clear();
 				for (SmartControl control : data.getData()) {
 					controlList.add(control);
 				}
